The count checks in the load tests compare bare lists of eight integers, such as 2, 7, 2, 8, 4, 5, 0, 0. What each position means is written only in comments, so a failure shows two lists of numbers and leaves the reader to work out which count differs. The readAccessMatrix load path also has no count check, so it is never shown to count the same things as the YAML parser. The count checks should name each count, both in the test and in failure output. The readAccessMatrix path should be held to the same counts. The existing list-based helper must keep working for other tests that compare two models.

The static helper `counts(model)` returns `List.of(...)` built from eight model getters: roles, users, profiles, resources, unresolved users, ungrouped resources, individual users and discrete resources. Two tests assert against literal lists. `countsReportWhatTheModelHolds` checks `List.of(2, 5, 2, 5, 2, 2, 0, 0)` and then `List.of(2, 7, 2, 8, 4, 5, 0, 0)`. `loadSDDReadsLinesWhoseLastFlagsAreLeftOut` checks the second list too, and needs a comment beginning "In order these are roles 2, users 7..." just to make the numbers readable. The position is the only key. That is the weakness: the meaning lives in prose next to the assertion and not in the assertion itself.

Take an SDD load that leaves one resource fewer ungrouped. Today the failure reads expected [2, 7, 2, 8, 4, 5, 0, 0] but was [2, 7, 2, 8, 4, 4, 0, 0], and I have to count to the sixth slot to see that it is the ungrouped count. If each value carries its name, the same failure reports ungrouped=5 against ungrouped=4. That is the whole point of the feature.

I keep `counts` exactly as it is. Another test compares `LoadTest.counts(model)` with `LoadTest.counts(back)` after a save and reload, and it should keep getting the same list. Beside it I add `namedCounts`, which pairs that list with a fixed list of names, `COUNT_NAMES`, and returns a `LinkedHashMap` in the same order. Deriving the map from `counts` instead of calling the getters a second time means the two helpers cannot drift apart. If a ninth count is ever added to `counts`, only the names list needs to grow with it.

At the call sites the expected value is a `Map.of` with the name next to each number, for example "roles", 2, "users", 7 and so on. `Map.of` with eight pairs is within its limit, and the eight keys are distinct, so it cannot throw for duplicates. Map equality ignores order, so comparing a `Map.of` with a `LinkedHashMap` works. The printed order of the expected side may differ from the actual side. That is acceptable because every number now sits next to its name. The actual side keeps the model's order.

I considered a varargs helper that takes eight ints and builds the expected map in the same order. That would leave the call sites as opaque as they are now. The names belong where the numbers are written. With names in the assertions, the "In order these are..." comment in the flags test says nothing the code does not already say, so it goes. The ESM-only comment in the counts test shrinks to the part that still adds information: which two users are unresolved.

The checks do not loosen. Each former list assertion becomes a map assertion over the same eight values: 2, 5, 2, 5, 2, 2, 0, 0 before the SDD and 2, 7, 2, 8, 4, 5, 0, 0 after it. The `isSDDLoaded` checks around them stay as they are.

The gap is in `readAccessMatrixReadsTheLinesOfAnEsmFile`. It checks group members, profile resources, a UACC and a user name, but never how much the model holds. I do not want to copy the literal numbers into a third place, because the question that matters there is whether readAccessMatrix and parseEsmYamlFile agree on the same file. So the new check compares `namedCounts(Payroll.esm())` with `namedCounts(model)`. The profile names differ between the two paths, since one keeps the CICSPROD. prefix, but the number of profiles should probably still be 2 either way. The unresolved users AUDIT01 and TEMP01 should probably come out of both readers alike, which is what the new check pins. The method already declares `throws Exception`, so calling `Payroll.esm()` there needs nothing more. I place the check right after the first model is read, before the variable is reused for the PAYB/PAYA model.

The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. `COUNT_NAMES` is a private static final list declared just above the helpers. A forward reference from a static method to a static field is fine in Java. Nothing outside the class changes, and the parameterized refusal tests and the SDD error tests are untouched.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,9 @@
 		assertEquals(List.of("PAY1", "PAY2"), Payroll.names(matrix.getProfileResources(Payroll.profile(model, "CICSPROD.PAYTRANS", "XTRAN"))));
 		assertEquals(AccessType.READ, Payroll.resource(model, "PAYFILE", "XFCT").getUACC());
 		assertEquals("Cy Manager", Payroll.user(model, "MGR01").getUserNameFromESM());
+		// readAccessMatrix counts the same roles, users, profiles and resources as parseEsmYamlFile
+		// does for the same file.
+		assertEquals(namedCounts(Payroll.esm()), namedCounts(model));
 
 		// a group on an ungrouped resource has access to that resource alone
 		model = new AbstractModel();
@@ -84,9 +89,8 @@
 		AbstractModel model = Payroll.esm();
 		// Blanks the trailing flags of each line. The counts must match a full SDD load.
 		model.processSDD(Payroll.SDD, Payroll.lines(Payroll.SDD, ",N,N,N,N,N,N,N,N,N,N,N,N,N,N,N,N\n", "\n"), new NullProgressMonitor());
-		// In order these are roles 2, users 7, profiles 2, resources 8, unresolved 4, ungrouped 5,
-		// individual users 0 and discrete resources 0.
-		assertEquals(List.of(2, 7, 2, 8, 4, 5, 0, 0), counts(model));
+		assertEquals(Map.of("roles", 2, "users", 7, "profiles", 2, "resources", 8, "unresolved", 4, "ungrouped", 5,
+				"individualUsers", 0, "discreteResources", 0), namedCounts(model));
 		assertEquals(List.of("PAY1", "PAY2"), Payroll.names(model.getEsmMatrix().getTransactionsRunByTheOrigin(new Resource("PAY1", "XTRAN"))));
 	}
 
@@ -112,14 +116,29 @@
 	@Test
 	public void countsReportWhatTheModelHolds() throws Exception {
 		AbstractModel model = Payroll.esm();
-		// ESM only: 2 roles, 5 users, 2 profiles, 5 resources, and the 2 unresolved users AUDIT01
-		// and TEMP01.
-		assertEquals(List.of(2, 5, 2, 5, 2, 2, 0, 0), counts(model));
+		// ESM only: the 2 unresolved users are AUDIT01 and TEMP01.
+		assertEquals(Map.of("roles", 2, "users", 5, "profiles", 2, "resources", 5, "unresolved", 2, "ungrouped", 2,
+				"individualUsers", 0, "discreteResources", 0), namedCounts(model));
 		assertFalse(model.isSDDLoaded());
 		model.loadSDD(Payroll.SDD, new NullProgressMonitor());
 		// NEWUSR1 and NEWUSR2 are unresolved; NEWT, RPT2 and PAY1 (by NEWUSR1) are ungrouped
-		assertEquals(List.of(2, 7, 2, 8, 4, 5, 0, 0), counts(model));
+		assertEquals(Map.of("roles", 2, "users", 7, "profiles", 2, "resources", 8, "unresolved", 4, "ungrouped", 5,
+				"individualUsers", 0, "discreteResources", 0), namedCounts(model));
 		assertTrue(model.isSDDLoaded());
+	}
+
+	// The names of the values of counts, in the same order.
+	private static final List<String> COUNT_NAMES = List.of("roles", "users", "profiles", "resources", "unresolved", "ungrouped",
+			"individualUsers", "discreteResources");
+
+	// The values of counts keyed by name, so that a failed check says which count differs.
+	static Map<String, Integer> namedCounts(AbstractModel model) {
+		List<Integer> values = counts(model);
+		Map<String, Integer> named = new LinkedHashMap<>();
+		for (int i = 0; i < COUNT_NAMES.size(); i++) {
+			named.put(COUNT_NAMES.get(i), values.get(i));
+		}
+		return named;
 	}
 
 	static List<Integer> counts(AbstractModel model) {
